A performance row carries two id and name pairs, a user pair and a waiter pair, but each getter only looks at its own field. A row that arrives with just the waiter pair filled in therefore reads as user 0 with an empty name, and one with just the user pair has a null waiter name. The person is known, yet a screen reading the other pair cannot tell whose figures it shows. Either pair should identify the person when the other is missing, without ever mixing two different people. Rows with both pairs filled must read as today.

Each row holds userId with userName and waiterId with waiterName, and the four getters treat these as unrelated values. getUserId, getWaiterId and getWaiterName return their field untouched, and getUserName only swaps null for an empty string. Nothing connects the pairs, so what a reader learns about the person depends on which pair it happens to ask for.

Take a row with waiterId 7 and waiterName "Li" and nothing in the user pair. Today getUserId gives 0 and getUserName gives "", although the row plainly says who it is about. The opposite row, userId 7 and userName "Li", gives 0 from getWaiterId and null from getWaiterName. In both cases the amounts are intact and only the identity is lost, which for a performance table is the one thing that makes the amounts useful.

The cause sits in the getters rather than in the data. The empty string in getUserName even hides the problem: a blank name looks like a person without a name, when the name is two fields further down. I infer that both pairs describe the same person, since a row has a single achPay and a single serviceCount and no way to split them between two people. That reading is probable rather than proven, so the rule I choose has to stay safe if a row ever names two people.

This belongs in the row and not on the screens. The service head account activity passes the row list straight to its adapter, whose item type is DataListBean, so a rule kept in the row reaches that list without any screen having to repeat it. If every reader picked between the pairs itself, the choices would soon drift apart.

The simplest fallback would treat every field alone: if the name is missing take the other name, if the id is missing take the other id. I reject that because it can mix people. A row with userId 12, no userName, waiterId 7 and waiterName "Li" would then read as user 12 called Li, which no data supports. A wrong name on somebody's performance is worse than an empty one.

So the rule looks at the pair. An id is taken from the other pair only when the own id is 0 and the own name is missing as well, meaning the whole pair is absent. A name is taken from the other pair only when the own name is missing and the own id is either 0 or equal to the other id. With equal ids, borrowing is safe: userId 12 without a name next to waiterId 12 and "Li" now gives "Li" from getUserName, where it gives "" at present. With 12 against 7 it still gives "".

One half-filled case deliberately stays as it is. If userName is "Li", userId is 0 and waiterId is 7, getUserId keeps returning 0 even if waiterName is also "Li". Two people can share a name, so equal names are not enough to lend an id. The reverse holds for the waiter getters, because both directions go through the same two helpers with the arguments swapped.

Zero has to mean missing, since an int field that is never set reads 0 and the row has no other marker. I give that value a name so the comparisons say what they mean. An id of 0 for a real person is probably never issued; even if it were, the outcome is modest, because a row with a name of its own keeps both its name and its 0. For names I count the empty string as missing along with null, because a sender may well write an absent name as "" and the reader is equally lost either way.

When nothing can be borrowed, the own value comes back exactly as it is. That keeps the difference between the two name getters: getUserName still ends in "" when neither pair yields a name, and getWaiterName still returns null when waiterName is null, or "" when it is "". I do not want to slip in a new default for getWaiterName, because a caller may test it for null and the complaint here is about lost identity, not about null.

I resolve in the getters and leave the fields and setters alone. Filling the gap in the setters would depend on the order in which they are called, and would do nothing for a parser that writes fields directly. It would also overwrite what arrived, so nobody could later tell a received value from a borrowed one. The price is that code which writes a row out through its getters, if there is any, emits the resolved values; that still has to be checked, though the fields themselves hold the same data as before.

Java serialization needs a little care, because no serialVersionUID is declared and the default one is computed from the shape of the class. Private methods and private static fields do not enter that computation, and getter bodies do not either, so keeping the constant and the helpers private leaves the value unchanged. The comment at the top speaks only of fields, while a non-private method would shift the value just as well, so I extend it to say so. The comment on the pairs also needs to state the new relation, otherwise the next reader takes the getters for plain accessors.

A test should pin a waiter-only row, where 7 and "Li" come back from both pairs, and the mirrored user-only row. It should pin that two full pairs with different ids and names each return their own values, that 12 without a name beside 7 and "Li" still gives an empty user name, and that equal ids lend the name. An entirely empty row should still give 0, "", 0 and null, and a waiter-only row with an empty userName should behave like one with null. A round trip through Java serialization that compares all four getters before and after completes the set.

@@ -2,7 +2,8 @@
  * Carries a total string and a list of per-person rows under data, on top of BaseMode. The outer
  * class and both nested classes implement Serializable, so the response and its rows can go
  * through Java serialization together. None declares a serialVersionUID, so the default computed
- * one applies, and changing fields changes that value.
+ * one applies, and changing fields or non-private methods changes that value. Helpers in the
+ * rows therefore stay private.
  */
 package com.calratix.smartcitypad.entity;
 
@@ -55,8 +56,15 @@
 
         public static class DataListBean implements Serializable {
             /**
+             * An id that was never filled in reads as 0.
+             */
+            private static final int NO_ID = 0;
+
+            /**
              * Each row has two id and name pairs, userId with userName and waiterId with
-             * waiterName; only getUserName turns null into "".
+             * waiterName. A row may arrive with only one of them filled in: the fields keep
+             * what arrived, and the getters fill the gap from the other pair as long as that
+             * cannot mix two people. Only getUserName turns null into "".
              */
             private int userId;
             private double achPay;
@@ -65,11 +73,18 @@
              * A double, so fractional counts are kept; like achPay it reads 0.0 when unset.
              */
             private double serviceCount;
+            /**
+             * The waiter pair as received; getWaiterName and getWaiterId fall back on the
+             * user pair.
+             */
             private String waiterName;
             private int waiterId;
 
+            /**
+             * The waiter id when the whole user pair is missing, otherwise userId as received.
+             */
             public int getUserId() {
-                return userId;
+                return resolveId(userId, userName, waiterId);
             }
 
             public void setUserId(int userId) {
@@ -84,8 +99,12 @@
                 this.achPay = achPay;
             }
 
+            /**
+             * Falls back on the waiter name; "" when neither pair gives a name for this user.
+             */
             public String getUserName() {
-                return userName == null ? "" : userName;
+                String name = resolveName(userId, userName, waiterId, waiterName);
+                return name == null ? "" : name;
             }
 
             public void setUserName(String userName) {
@@ -100,21 +119,52 @@
                 this.serviceCount = serviceCount;
             }
 
+            /**
+             * Falls back on the user name; may still be null when there is nothing to borrow.
+             */
             public String getWaiterName() {
-                return waiterName;
+                return resolveName(waiterId, waiterName, userId, userName);
             }
 
             public void setWaiterName(String waiterName) {
                 this.waiterName = waiterName;
             }
 
+            /**
+             * The user id when the whole waiter pair is missing, otherwise waiterId as received.
+             */
             public int getWaiterId() {
-                return waiterId;
+                return resolveId(waiterId, waiterName, userId);
             }
 
             public void setWaiterId(int waiterId) {
                 this.waiterId = waiterId;
             }
+
+            /**
+             * Takes the other id only when the own pair has neither id nor name. A name without
+             * an id keeps 0, since two people can share a name.
+             */
+            private static int resolveId(int ownId, String ownName, int otherId) {
+                boolean pairMissing = ownId == NO_ID && isMissing(ownName);
+                return pairMissing ? otherId : ownId;
+            }
+
+            /**
+             * Takes the other name only when the own one is missing and the ids do not point to
+             * two different people. Otherwise the own name comes back unchanged, even if null.
+             */
+            private static String resolveName(int ownId, String ownName, int otherId, String otherName) {
+                if (!isMissing(ownName)) {
+                    return ownName;
+                }
+                boolean canBorrow = ownId == NO_ID || ownId == otherId;
+                return canBorrow && !isMissing(otherName) ? otherName : ownName;
+            }
+
+            private static boolean isMissing(String name) {
+                return name == null || name.length() == 0;
+            }
         }
     }
 }
